Decoding a ResponseContext only works with formats that report which element comes next. Decoders that read a structure's elements strictly in declared order, and say so through their sequential-decoding flag, are never checked for. They are still asked for element indices, which such decoders need not supply. Depending on the format, the record then fails to decode or silently comes back with an empty tracking list. Both kinds of decoder should be supported. Indexed formats such as JSON must behave exactly as they do now.

Today `deserialize` opens the structure and goes straight into a loop around `input.decodeElementIndex(descriptor)`. A -1 ends the loop. A 0 reads the list and sets `seenMask` to 1. Any other index throws `UnknownFieldException`. Nothing in the method asks the decoder whether it works sequentially, even though `CompositeDecoder.decodeSequentially()` exists for exactly that purpose.

The contract behind that flag is simple. A decoder that returns true delivers every element of the descriptor in declaration order and does not expect `decodeElementIndex` to be called. The method's behaviour is then left to the format. It might throw, or it might return -1 straight away. The first makes a ResponseContext impossible to read with such a format. The second is worse: the loop stops at once, `list` stays null and `seenMask` stays 0. The constructor then quietly substitutes the empty list, even though the data held real tracking params. That is the gap I want to close.

Here is a concrete case. A sequential decoder is positioned on a structure whose only element is a list of two tracking entries, a and b, and its `decodeElementIndex` answers -1. Under the present lines the result is `new ResponseContext(0, null)`, so the caller sees an empty list and a and b are lost without any error. Under the new lines `decodeSequentially()` is true, element 0 is read with `previous` set to null, and the result is `new ResponseContext(1, [a, b])`. For a JSON input of `{"serviceTrackingParams":[a]}`, the decoder reports false. Both versions then run the same index loop, see 0 and then -1, and produce mask 1 with `[a]`. So indexed formats do not notice any difference.

The fix is to check `input.decodeSequentially()` before anything else. On the sequential branch, element 0 is read unconditionally and bit 0 is set. This class has a single element, so "read every element in order" means one call. The existing loop moves unchanged into the else branch. The `endStructure` call and the constructor call after it stay where they are, so both branches finish the same way.

I considered keeping the single loop and adding a fallback for a -1 on the very first call. I rejected it because it guesses at what the format means. An indexed decoder that legitimately reports an empty object, such as `{}`, would be indistinguishable from a sequential one. It would then be asked for an element that isn't there. The flag exists so the serializer doesn't have to guess, and it follows the shape kotlinx-generated serializers use for the same situation.

Both branches now read element 0 the same way: the descriptor, index 0, the shared `childSerializers[0]`, and a previous value. So I want one place that does it. A small private static helper, `readServiceTrackingParams`, takes the decoder, the child serializer array and the previous list, and returns the cast result. The sequential branch passes null as the previous value, since nothing has been read yet. The index loop keeps passing `list`, so a repeated element is still merged into the list read so far, as it is now. The helper uses the static `descriptor` field. The local in `deserialize` refers to the same object, so the two cannot drift apart.

Moving the loop into the else branch means re-indenting it. Its logic stays as it is: the -1 case, the 0 case with its assignment of 1 to the mask, and the `UnknownFieldException` for any other index. The comment explaining why the mask is assigned rather than ORed still holds. `reading` now lives inside the else branch, because the sequential path has no loop to control.

Some comments need correcting. The note on `list` says it stays null "if the element never appears". That is now only true on the indexed path, because the sequential path always reads it, and I'll say so. The file header describes decoding only in terms of a missing element leaving bit 0 clear. It should also say that sequential decoders always supply the element and always set the bit.

The encoder side needs a check rather than a change. A sequential format relies on every element actually being written, yet `serialize` skips the list when it equals `CollectionsKt.emptyList()` unless `shouldEncodeElementDefault` returns true. Formats that decode sequentially are probably also the ones that answer true there, since otherwise their own output would be unreadable to them. So I leave `serialize` alone and just note the expectation next to the sequential branch. Changing the encode condition would alter what JSON output looks like, and saved data or the server may depend on that.

Callers see no signature change. `ResponseContextSerializer.INSTANCE` still exists and still returns the same descriptor and child serializers. The enclosing video data serializer passes it to `decodeSerializableElement` for its first element, and keeps getting a ResponseContext back. When that outer structure is itself decoded sequentially, the nested context now decodes properly instead of depending on the decoder's index behaviour. The descriptor's serial name, element name and optional flag are untouched, so nothing about the stored or wire format moves.

There are a few edge cases. If a sequential decoder's list serializer reads zero entries, the result is mask 1 with an empty list. That compares equal to the default and is harmless. If the element itself fails to decode on the sequential path, the exception propagates from inside the structure before `endStructure`, just as a failure on the indexed path does today. An unexpected index on the indexed path still raises `UnknownFieldException` with that index.

A test should use a fake CompositeDecoder that reports sequential decoding and throws from `decodeElementIndex`. It should check that the two-entry list comes back intact, that `decodeElementIndex` is never called, and that `endStructure` runs exactly once. A second case should decode `{}` and `{"serviceTrackingParams":[...]}` through JSON and confirm that the empty default and the read list are unchanged. A third should confirm that an index other than 0 still throws `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * serviceTrackingParams. The list is written with the serializer in
  * ResponseContext.$childSerializers, so each nested record goes through
  * ServiceTrackingParamsSerializer. When the element is missing on decode, bit 0 stays clear and
- * the constructor restores the empty list.
+ * the constructor restores the empty list. Decoders that report sequential decoding are never asked
+ * for element indices; they always supply the element, so bit 0 is always set for them.
  */
 package video.model;
 
@@ -73,28 +74,37 @@
       SerialDescriptor descriptor = ResponseContextSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       KSerializer[] childSerializers = ResponseContext.$childSerializers;
-      // Stays null if the element never appears, and the constructor then uses the empty list
-      // because bit 0 is clear.
+      // Stays null if the element never appears on the indexed path, and the constructor then uses
+      // the empty list because bit 0 is clear.
       List list = null;
-      boolean reading = true;
       int seenMask = 0;
 
-      while (reading) {
-         int index = input.decodeElementIndex(descriptor);
-         switch (index) {
-            case -1:
-               reading = false;
-               continue;
-            case 0:
-               // The list read so far is passed as the previous value. The mask is assigned 1
-               // rather than ORed because only one bit exists, so a repeated element keeps it at
-               // 1.
-               list = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], list);
-               seenMask = 1;
-               continue;
-            default:
-               // Any index other than 0 fails with UnknownFieldException.
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order and must not be asked
+         // for indices, so element 0 is always read and bit 0 is always set. An encoder for such a
+         // format is expected to write the element even when it equals the default.
+         list = readServiceTrackingParams(input, childSerializers, null);
+         seenMask = 1;
+      } else {
+         boolean reading = true;
+
+         while (reading) {
+            int index = input.decodeElementIndex(descriptor);
+            switch (index) {
+               case -1:
+                  reading = false;
+                  continue;
+               case 0:
+                  // The list read so far is passed as the previous value. The mask is assigned 1
+                  // rather than ORed because only one bit exists, so a repeated element keeps it at
+                  // 1.
+                  list = readServiceTrackingParams(input, childSerializers, list);
+                  seenMask = 1;
+                  continue;
+               default:
+                  // Any index other than 0 fails with UnknownFieldException.
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
@@ -102,6 +112,14 @@
       return new ResponseContext(seenMask, list);
    }
 
+   /**
+    * Reads element 0 with the shared list serializer. previous is the list decoded so far, or null
+    * when none has been read, and is handed to the decoder as the value to merge into.
+    */
+   private static List readServiceTrackingParams(CompositeDecoder input, KSerializer[] childSerializers, List previous) {
+      return (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], previous);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
